The category list screen can be reached in two ways, from the category tree and from a category push. Only the tree path is checked on both its low-price and popularity tabs. The push path checks the low-price tab alone. Neither path checks everything it produces. The tree walk never confirms which category id it hands to the product list. The push test never confirms that exactly one notification was posted, or that it carries the message's title and body. Both entry points should be held to the same checks, so that a regression on either route shows up.

Right now the tree test walks four levels with openFirst, which taps row 0 and then launches the next activity from the recorded start request in a single call. That works for moving through the tree, but it throws away the Intent, so the test cannot say what the small-category tap passed on. The only place the test reads "Category id" is at the very end, from the product page's category tag, and the comment there says C1111 is the id the push also carries. The tree walk itself never shows that tapping the first small category, "保濕乳液", opens the list for C1111.

I will split openFirst. A new generic helper taps the first row and returns the start Intent. openFirst keeps its name and signature and just launches from that Intent. The three middle levels stay exactly as they are. For the last step the test takes the Intent, checks that its "Category id" is C1111, and launches it. The push carries the same id and the tag and the product list use that same key, so the list activity probably reads it from every entry point. Still, I should confirm that the small-category row sets the same key. If it does not, this assertion fails and tells me so.

The second gap is the tab comparison. The tree test asserts the low-price order ("清爽保濕乳液 250ml" first), selects tab 1, and asserts the reverse popularity order. The push test stops after the low-price assertion. A push-opened list that loses its popularity tab, or that orders it like low price, would pass today. I could copy the five lines into the push test. A shared helper is better, because it states the pair of expectations once. It checks both tabs and returns the popularity RecyclerView, and the tree test needs that return value for its pull-to-refresh and its tap into the product page. The comment explaining the reversed orders moves into the helper, where it still holds true.

For the push test, the comment "get(0) needs the push to have posted a notification" admits the gap. If nothing is posted, the test dies with an index exception rather than a clear assertion. If two are posted, the extra one goes unnoticed. I will assert the list size is 1 first. The push map sets "title" to "保濕乳液特價" and "body" to "快來比價", and nothing checks them. Robolectric's ShadowNotification exposes getContentTitle and getContentText, and shadowOf is already statically imported from Shadows, so both can be asserted without new imports. The service probably maps title and body directly onto the content title and text. That is the natural reading of the message keys, but it is the one assumption on the notification side.

Here is how one example plays out. In the tree, after tapping the first small row, the start Intent for CategoryProductListActivity should give getStringExtra("Category id") equal to "C1111". Today that value is never read. With the new lines, anything else fails at that step, before any products load. In the push test with the current map, getAllNotifications() should hold one entry titled "保濕乳液特價" with text "快來比價". Today only get(0) is touched. Afterwards the count, title and text are all pinned.

On the push list, once the low-price assertion passes, the helper selects tab 1 and waits through products for the ORDER_BY_POPULARITY fragment to stop loading. It then expects "保濕乳液 200ml" before "清爽保濕乳液 250ml". In the tree test the helper leaves tab 1 selected, exactly as the inline code did, so the refresh still goes to the popularity list's SwipeRefreshLayout.

Edge cases: the new Intent helper keeps the Class<T> parameter shape that TestApp.nextStarted already receives, so the call compiles the same way as before. No existing check is dropped or loosened, because every assertion the tree test made still runs, with the same values, through the helper. Nothing outside this test class calls openFirst or the other private helpers, so reshaping them affects no one.

@@ -78,12 +78,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the first row of this level's list and returns the start request it records. */
+    private static <T extends Activity> Intent startFirst(RecyclerView list, Class<T> next) {
+        tap(list, 0);
+        return TestApp.nextStarted(next);
+    }
+
     /** Taps the first row of this level's list and opens the next level. */
     private static <T extends Activity> T openFirst(RecyclerView list, Class<T> next) {
-        tap(list, 0);
         // The tap only records a start request; launch builds the next activity from that intent
         // so the walk can continue inside it.
-        return TestApp.launch(next, TestApp.nextStarted(next));
+        return TestApp.launch(next, startFirst(list, next));
     }
 
     /** The products one tab of the list shows, once loaded. */
@@ -116,6 +121,18 @@
         return names;
     }
 
+    /** Checks both tabs of a loaded list and returns the popularity tab's list, left selected. */
+    private static RecyclerView checkBothOrders(CategoryProductListActivity activity) {
+        // The low-price tab puts the 250ml item first; the popularity tab lists the same two
+        // products in reverse, which shows each tab applies its own order.
+        assertEquals(Arrays.asList("清爽保濕乳液 250ml", "保濕乳液 200ml"),
+                productNames(products(activity, CategoryListFragment.ORDER_BY_LOW_PRICE)));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView popular = products(activity, CategoryListFragment.ORDER_BY_POPULARITY);
+        assertEquals(Arrays.asList("保濕乳液 200ml", "清爽保濕乳液 250ml"), productNames(popular));
+        return popular;
+    }
+
     @Test
     public void treeLeadsToACategorysProductsCheapestOrMostPopularFirst() {
         MainActivity main = TestApp.openToMain();
@@ -136,14 +153,12 @@
         RecyclerView smalls = small.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("保濕乳液", "修護面霜"), names(smalls));
 
-        CategoryProductListActivity list = openFirst(smalls, CategoryProductListActivity.class);
-        // The low-price tab puts the 250ml item first; the popularity tab below lists the same two
-        // products in reverse, which shows each tab applies its own order.
-        assertEquals(Arrays.asList("清爽保濕乳液 250ml", "保濕乳液 200ml"),
-                productNames(products(list, CategoryListFragment.ORDER_BY_LOW_PRICE)));
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView popular = products(list, CategoryListFragment.ORDER_BY_POPULARITY);
-        assertEquals(Arrays.asList("保濕乳液 200ml", "清爽保濕乳液 250ml"), productNames(popular));
+        Intent toProducts = startFirst(smalls, CategoryProductListActivity.class);
+        // The first small category is the one the push below names, so its id travels to the list
+        // as "Category id".
+        assertEquals("C1111", toProducts.getStringExtra("Category id"));
+        CategoryProductListActivity list = TestApp.launch(CategoryProductListActivity.class, toProducts);
+        RecyclerView popular = checkBothOrders(list);
 
         // The list's direct parent is the SwipeRefreshLayout, so the pull goes to that popularity
         // tab.
@@ -183,8 +198,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs the push to have posted a notification.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One push posts exactly one notification, titled and worded as the message.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("保濕乳液特價", shadowOf(notification).getContentTitle().toString());
+        assertEquals("快來比價", shadowOf(notification).getContentText().toString());
 
         // The notification's PendingIntent is unwrapped to its saved Intent and launched by hand;
         // each following screen is then launched from the start request of the one before.
@@ -194,7 +213,7 @@
                 TestApp.nextStarted(CategoryProductListActivity.class));
         // The category name from the push parameters must appear on the list screen.
         assertTrue(TestApp.texts(list.getWindow().getDecorView()).contains("保濕乳液"));
-        assertEquals(Arrays.asList("清爽保濕乳液 250ml", "保濕乳液 200ml"),
-                productNames(products(list, CategoryListFragment.ORDER_BY_LOW_PRICE)));
+        // Both orders must hold for a list reached from a push, not only from the tree.
+        checkBothOrders(list);
     }
 }
